In scene 22, clicking snow while it is already dashing or on its way back starts another dash from wherever it happens to be. It can then run well past its normal turning point, jitter between competing movements and lose its faster run animation too early. Extra clicks during a dash should have no effect, and snow should accept a new click once it is back at rest.

The click handler never asks whether snow is already moving. Each run raises the animation's time scale to 1.4, reads snow's current x, and starts a tween of duration 3 to that x plus 300. When the tween ends, its callback starts a second tween back to 600 plus the offset and sets the time scale to 1. That is only right if the click arrives while snow stands at its resting point, and nothing enforces that.

Take a zero offset and a click at x 600: the target is 900. The forward tween is linear, so halfway through it snow is at 750, and a second click there starts another tween towards 1050. When the first tween ends, its callback starts the return to 600 and drops the time scale to 1 while the second tween is still pushing forward, so two tweens write the same x. The second callback later starts yet another return. A click on the way back does similar harm: at x 700 it aims for 1000 while the return is still running. With the new check, the click at 750 does nothing, snow turns at 900 and comes back to 600, and the click at 700 is ignored as well.

I want the busy period to cover the whole round trip, so the marker goes up when a click is accepted and comes down only when the return tween completes. Clearing it in the existing callback would be too early, because that callback is where the return begins. The return tween therefore gets a callback of its own, attached before it starts. I keep the marker inside the Runnable because nothing else needs it, and a newly built interaction phase then begins with a clean state.

Replacing the target with a fixed 900 plus the offset would cure the overshoot but still leave overlapping tweens and early resets of the time scale. Killing the running tweens on each click would avoid the competition, but snow would restart its dash from mid-path, which reads as a stutter. Ignoring the click leaves a single dash exactly as it is: same distances, durations, easing and time scales. Since an accepted click now finds snow at rest, reading its current x remains sound. An ignored click still runs the action, which returns at once; RunnableAction probably treats that like any other run, but this is worth checking.

A test should advance the tween manager through a dash with extra clicks on both legs, and pin down that with zero offset x never exceeds 900, that the time scale stays at 1.4 until the turn, and that snow ends at 600. It should also click once more after the return and see a second full dash, since a marker that never clears would leave snow unresponsive. The comments describing the click behaviour need to mention the ignored clicks too.

@@ -1,9 +1,9 @@
 /*
  * Builds scene 22 from a scrolling background and the snow character, three action phases (a run
  * animation and two dialogue lines) and an interaction phase in which clicking snow makes it dash
- * forward and come back. initialize creates the entities first, because the phases and the click
- * handler both capture this.snow. start2 turns on updating and starts the phases, and finish stops
- * updating and ends the game after a short delay.
+ * forward and come back; clicks made before it is back are ignored. initialize creates the entities
+ * first, because the phases and the click handler both capture this.snow. start2 turns on updating
+ * and starts the phases, and finish stops updating and ends the game after a short delay.
  */
 package com.obmebex.lms.zhstory.snowwhite.scene22;
 
@@ -101,10 +101,19 @@
         // The interaction phase is added after the three action phases.
         this.addPhase(interactionPhase);
         RunnableAction runFaster = new RunnableAction(new Runnable() {
+            // True from an accepted click until snow is back at its resting point.
+            private boolean dashing = false;
+
             @Override
             public void run() {
-                // The skeleton animation speeds up to 1.4 while moving, and the callback sets it
-                // back to 1.
+                // A dash started on the way would aim too far and compete with the running tween
+                // for snow's position.
+                if (dashing) {
+                    return;
+                }
+                dashing = true;
+                // The skeleton animation speeds up to 1.4 while moving forward, and the callback
+                // sets it back to 1.
                 snow.getAnimation().setTimeScale(1.4f);
                 // The target comes from the position at click time: with zero offset, a snow at x
                 // 600 tweens to 900 over a duration of 3, and the callback then tweens it back to
@@ -112,13 +121,19 @@
                 Tween.to(snow, 1, 3).target(snow.getX()+300).ease(Linear.INOUT).start(getTweenManager()).setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
-                        Tween.to(snow,1,3).target(600+getOffsetX()).start(getTweenManager());
+                        // The dash is over only when the way back is complete.
+                        Tween.to(snow, 1, 3).target(600+getOffsetX()).setCallback(new TweenCallback() {
+                            @Override
+                            public void onEvent(int type, BaseTween<?> source) {
+                                dashing = false;
+                            }
+                        }).start(getTweenManager());
                         snow.getAnimation().setTimeScale(1f);
                     }
                 });
             }
         });
-        // Only clicks on snow trigger the dash.
+        // Only clicks on snow trigger the dash, and only while it is at rest.
         interactionPhase.registerClickInteraction(new ClickActionGroup(this.snow, runFaster));
     }
 
